In the contract action popup, a tap above the popup closes it, and anything already typed is gone, because choosing an action always starts with an empty input. One stray tap can cost the user a whole remark.

Text that was typed but never sent should come back when the same action type is chosen again, separately for each type, so the input may no longer start empty. Pressing either button ends that text for good. Whitespace alone is not worth keeping. A screen also needs a way to discard all unsent text, for example when it moves to another contract.

The popup has two quite different ways to close. A press on one of its buttons is a decision. A release above the top edge of mRoot is often just a missed tap, yet customOnTouch answers it with a plain dismiss and nothing records what was in the input. At that moment the text is not actually lost, since dismissing does not touch mAdjustEt. It is lost a little later, when setType runs for the next opening and its first statement is refreshData, which clears the input.

So the cause sits in setType rather than in the touch handler. setType treats every opening as a new start and has no idea whether the previous text was dealt with or merely abandoned. What is missing is one piece of knowledge, namely whether the text now in the input is still unsent, and a place to put it if so.

The tempting small fix is to drop the refreshData call. That would be wrong, because the popup serves several actions through one input field. A remark written for closing a contract under type 0 would then show up under type 4, where it could be sent for an action it was never meant for. The text has to be tied to the type it was written for, so I keep it in a SparseArray keyed by the same integer that setType already receives.

The next question is when to store it. Doing it in customOnTouch, just before the dismiss, looks obvious but covers only that one route. The popup can probably be closed in other ways too, by the screen itself for instance, and each of them would need the same care. Storing at the start of setType covers them all, because that is the one point where the old text is about to be cleared, and mType still holds the old type there. In customOnTouch I therefore only leave a comment saying why nothing needs doing.

For the knowledge about sending I use a boolean, mInputUnsent. setType turns it on through restoreDraft, and each of the two button cases turns it off. On the very first setType it is still false, which matters: mType is 0 by default at that point, and without the flag any text the field happened to begin with would be filed under type 0 although nobody had chosen that type.

Order inside setType is the delicate part. keepDraft must run before refreshData, or there is nothing left to read, and before mType is reassigned, or the text lands under the new type. restoreDraft must run after the assignment, so that it looks up the new type. Between the two, refreshData still runs as it does now, so a type with no draft gets an empty input exactly as today.

Take type 0 with "duplicate order " typed, including a trailing space, followed by a tap above the popup and a second setType(0). At present the input comes up empty. With the change, keepDraft files the string under 0, refreshData empties the field, and restoreDraft puts the same string back with the cursor at its end. If the user then presses the pass button, onPass receives "duplicate order" and 0, since the callback still trims.

A second example mixes types. The user types "wrong amount" under type 2, taps away, and the screen then calls setType(3). The input is empty both now and afterwards, because 3 has no text of its own. The difference shows on the next setType(2): today that is empty as well, while with the change "wrong amount" is there again. Whatever was sent under 3 in the meantime does not affect it.

I let restoreDraft take the string out of mDrafts when it shows it. A draft is then either in the input or in the store, never in both, and that removes a whole class of stale copies. If the user brings a draft back, deletes it and taps away, keepDraft sees only blank text and stores nothing, so the deleted words do not return. With a copy left behind, every such path would need its own removal.

Both buttons end the text, including the reject button for types where onReject is not called. For types 0 and 1 that button only closes the popup, but it is still a deliberate press, and bringing the remark back afterwards would feel like the popup ignoring a cancel. I clear the flag before the listener is called rather than after. If a listener chooses a new type from inside its callback, that call sets the flag again, and clearing it later would wrongly mark the new input as finished. The default branch of the switch reports nothing and is not one of the two buttons, so I leave the flag alone there.

Blank input is judged on the trimmed text, but what is stored is the text as typed. Trimming the stored string would quietly change what the user sees on return, and trimming already happens where the text is reported. After setText I set the selection from the field's own length rather than from the string, so the position stays valid even if the field limits what it accepts.

The drafts live in the popup object, and their lifetime follows from that. ContractDetailsActivity creates its popup with itself as the context and calls setType(type) on it, so the drafts last as long as that popup does, which is probably one contract. I do not write them to storage, because a half-written remark does not deserve to outlive the screen. Still, a screen that reuses one popup for a different contract would carry text across, so clearDrafts is public. It empties the store and the input together, since text still sitting in the field would otherwise be filed again by the next setType.

For existing callers every signature stays as it is, and the activity's setType and setOnPassClickListener calls compile unchanged. The one thing they can notice is the intended one: after setType the input may hold earlier unsent text, and that text may then arrive in a callback. The comment at the top of the class says that setType clears the input, so it has to be rewritten along with the behaviour, and the doc on setType should say the same.

A test should pin down the round trip for one type, the separation of two types, and an empty input after either button, including reject under type 0. It should also check that whitespace alone does not come back, that a restored and then erased text stays gone, that the first setType files nothing, and that clearDrafts leaves both the input and every type empty. SparseArray and EditText are platform classes, so these tests need a device or a simulated Android environment rather than a plain JVM.

@@ -1,13 +1,19 @@
 /*
  * Popup with a text input and up to two buttons, used for contract actions chosen by an integer
- * type. Callers call setType first, which clears the input, sets the title and decides whether the
- * reject button and its divider show. A button press then reports the trimmed input to the
- * OnPassClickListener and always dismisses the popup. mType, set by setType, is shared between the
- * layout choice and the callback.
+ * type. Callers call setType first, which fills the input with the unsent text of that type (or
+ * empties it when there is none), sets the title and decides whether the reject button and its
+ * divider show. A button press then reports the trimmed input to the OnPassClickListener and always
+ * dismisses the popup. mType, set by setType, is shared between the layout choice, the callback and
+ * the drafts.
+ *
+ * Text left behind without a button press, for example by a tap above the popup, is kept per type
+ * and comes back with the next setType for that type. A button press ends it, and clearDrafts drops
+ * the text of all types. Drafts live only as long as this popup object.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 
     private OnPassClickListener mPassListener;
     private int mType;
+    // 各类型未提交的输入内容，key为type
+    // Holds only text that is not in the input right now: setType takes a draft out to show it.
+    private final SparseArray<String> mDrafts = new SparseArray<String>();
+    // True from setType until a button is pressed, while the text in mAdjustEt is still unsent.
+    private boolean mInputUnsent;
 
     public interface OnPassClickListener {
         void onPass(String text, int type);
@@ -52,6 +63,8 @@
         int y = (int) motionEvent.getY();   //抬起时点击位置在pop根布局上方，就直接dismiss pop
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 && y < mRootTop) {
+            // Nothing is reported here. The text stays in mAdjustEt, and the next setType keeps it
+            // as the draft of the current type.
             ContractOptPopupWindow.this.dismiss();
         }
         return true;
@@ -74,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inventory_reject_btn:
+                // A pressed button ends the input for every type, even where no text is reported.
+                // Cleared before the callback, so that a listener may call setType itself.
+                mInputUnsent = false;
                 if (null != mPassListener) {
                     // Reject text is delivered only for types 2 and 3; other types just fall
                     // through to dismiss.
@@ -82,6 +98,7 @@
                 }
                 break;
             case R.id.inventory_pass_btn:
+                mInputUnsent = false;
                 if (null != mPassListener)
                     mPassListener.onPass(mAdjustEt.getText().toString().trim(), mType);
                 break;
@@ -102,16 +119,19 @@
     }
 
     /**
-     * 设置Pop显示的类型
+     * 设置Pop显示的类型，并恢复该类型上次未提交的输入内容
      *
      * @param type
      */
     public void setType(int type) {
+        // Must run before the input is cleared and while mType is still the previous type.
+        keepDraft();
         refreshData();
         // Hiding first makes type 4 and unknown types end without the reject button; for example,
         // setType(4) after setType(0) removes it. An unknown type also keeps the previous title.
         showCancleBtn(false);
         mType = type;
+        restoreDraft();
         switch (mType) {
             case 0:
                 showCancleBtn(true);
@@ -132,6 +152,41 @@
         }
     }
 
+    /**
+     * 清空所有类型未提交的输入内容（例如切换到另一个合同时）
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        // The input may still hold unsent text, which the next setType would keep again.
+        refreshData();
+    }
+
+    /**
+     * 保存当前类型未提交的输入内容，只有空白字符时不保存
+     */
+    private void keepDraft() {
+        // False before the first setType and after a button press: nothing is left to keep.
+        if (!mInputUnsent)
+            return;
+        String text = mAdjustEt.getText().toString();
+        if (text.trim().length() > 0)
+            mDrafts.put(mType, text);
+    }
+
+    /**
+     * 恢复当前类型未提交的输入内容，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mType);
+        if (null != draft) {
+            // Taken out while it is shown, so that a draft the user erases does not come back.
+            mDrafts.remove(mType);
+            mAdjustEt.setText(draft);
+            mAdjustEt.setSelection(mAdjustEt.getText().length());
+        }
+        mInputUnsent = true;
+    }
+
     public void setOnPassClickListener(OnPassClickListener mPassListener) {
         this.mPassListener = mPassListener;
     }
